The static wake lock shared by every alarm is released too early or not at all. When a wake request has started BubbleChatService and a quiet-hours alarm fires before that service finishes, the quiet-hours handling releases the one lock the service is still relying on, so the device may sleep mid-work. In the other direction, if the service that should handle an alarm cannot be started, nothing ever gives the lock back and the device stays awake. The lock should stay held exactly as long as some piece of alarm work still needs it.

Every alarm goes through sendWakeLockNotification. It acquires one static partial wake lock, created with setReferenceCounted(false), and starts this IntentService with the alarm's action. onHandleIntent then either starts BubbleChatService for a wake request and leaves the lock held, or updates the quiet-notification state and calls releaseWakeLock. BubbleChatService calls releaseWakeLock itself when its work is done. releaseWakeLock releases the lock if it is held and always sets sWakeLock to null.

The cause of the trouble is that there is one lock but several independent users of it, and nothing records how many of them are still active. Because the lock is not reference counted, a second acquire() while it is already held changes nothing. One release() from any user therefore frees the device for all of them.

Take an example. A wake-request alarm fires. The lock is acquired, BubbleChatService is started, and the lock stays held. While that service is still working, the quiet-hours start alarm fires. acquire() runs again, which does nothing on a held non-counted lock. onHandleIntent sets the quiet flag and then calls releaseWakeLock. That releases the lock and nulls the field, and BubbleChatService is now running with no wake lock at all. When BubbleChatService later calls releaseWakeLock, getWakeLock builds a brand-new lock, finds it not held, and nulls it again. That last call is harmless, but the damage is already done.

The opposite failure happens at the two startService calls. Both discard their result. context.startService in sendWakeLockNotification and startService in the wake-request branch return null when the service cannot be found. When that happens, either no onHandleIntent will ever run for that alarm, or BubbleChatService never starts and so never calls releaseWakeLock. Either way the acquired lock stays held until some unrelated alarm happens to release it.

I want to track shares explicitly. A static int, sHoldCount, counts calls to sendWakeLockNotification that have not yet been matched by a releaseWakeLock. It is guarded by the class monitor, which every static method here already takes because they are all static synchronized. sendWakeLockNotification increments it right after acquire(). releaseWakeLock decrements it, and only when it reaches zero does it actually call release() and clear sWakeLock. The platform lock stays non-counted. Calling acquire() while it is held is harmless, and there is exactly one release() per drop to zero.

I considered flipping setReferenceCounted to true and letting the platform do the counting. That does not fit the existing release path. releaseWakeLock nulls sWakeLock after every call, so with a platform-counted lock the first release would lower the count and then throw away the object that still holds the remaining references. That lock could never be released again. Keeping my own counter lets me keep the clearing policy and apply it only when the last share is given back. An extra release on an already-zero count is then just logged instead of reaching the platform. I also rejected acquiring with a timeout, which would only hide the accounting problem behind an arbitrary limit.

The failed-start cases each give their share back at the spot where the failure is known. In sendWakeLockNotification I keep the ComponentName returned by context.startService, and if it is null I call releaseWakeLock right away. The method is static synchronized, so this reentrant call on the same class monitor is fine. This needs an import of android.content.ComponentName, since the file currently imports nothing from that class.

In onHandleIntent, a local boolean records whether this intent's share has been handed to BubbleChatService. It is true only when the wake-request branch gets a non-null result from startService. The existing check at the end, which tests whether the action is not a wake request, becomes a check on that flag. Quiet-hours actions and unknown actions still release as before, wake requests whose service started still leave their share held, and a wake request whose service could not be started now gives its share back too. I also fix the comment above that check, which describes the old rule.

releaseWakeLock stops calling getWakeLock(context) and reads sWakeLock directly. Going through getWakeLock would create a new lock just to find it not held, and that gets in the way of the "lock is null" branch the method already has a message for. The context parameter stays, because BubbleChatService passes it and the signature should not change. The method's javadoc changes to say that it gives back one share. The comment above the field clearing changes to say the field is cleared once no share is left.

Edge cases. If releaseWakeLock is called when sHoldCount is already zero, I log that there is no outstanding share and do not go negative. I still fall through to release a held lock and clear the field, which matches today's behaviour for a stray call. If the count is still positive after decrementing, I return early and the lock and field are left alone.

One thing still has to be checked. BubbleChatService should probably call releaseWakeLock once per wake-request start, not also after work it began for other reasons. An extra call while a quiet-hours share is pending would give that share back a little early. With the clamp, though, it can never push the count below zero or leave the lock stuck.

Running the earlier example under the new code, the wake request takes the count from 0 to 1 and the quiet alarm takes it from 1 to 2. The quiet handling releases and the count drops to 1, so the lock stays held while BubbleChatService works. BubbleChatService's own release then drops the count to 0, and that is when release() runs and the field is cleared. In the second example, when startService returns null in sendWakeLockNotification, the count goes from 0 to 1 and straight back to 0, and the lock is released immediately instead of staying held.

A test should call sendWakeLockNotification twice, once with a wake-request action and once with a quiet-hours action. It should then run onHandleIntent for the quiet intent and assert through the Robolectric PowerManager shadow that the latest wake lock is still held. A further releaseWakeLock should leave it not held. A second case can check that a lone quiet-hours alarm still ends with the lock released, which is what the receiver test already relies on. Because sHoldCount is static, each test has to leave every share it takes given back, or the count will carry into the next test.

@@ -1,6 +1,7 @@
 package com.solmelor.bubblechat;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -19,6 +20,13 @@
 	
 	private static volatile PowerManager.WakeLock sWakeLock = null; 
 	
+	/**
+	 * Number of pieces of work that still need the wake lock: one per call of
+	 * {@link #sendWakeLockNotification} not yet matched by a call of {@link #releaseWakeLock}.
+	 * Guarded by the class lock.
+	 */
+	private static int sHoldCount = 0;
+	
 	
 	public WakeLockService () 
 	{
@@ -34,6 +42,9 @@
 	{
 	
 		String intentAction = intent.getAction();
+		// Set once BubbleChatService has been started and so owns this intent's share of the
+		// wake lock; it gives the share back through releaseWakeLock when its work is done.
+		boolean handedToBubbleChatService = false;
 		
 		Logger.d(DEBUG, CLASSTAG, "onHandleIntent of WakeLockService" + intentAction);
 		if(AlarmReceiver.WAKE_LOCK_REQUEST_ACTION.equals(intentAction))
@@ -44,7 +55,12 @@
 			Intent startIntent = new Intent(this,BubbleChatService.class);
 			// The request code 50 sent to BubbleChatService goes with this wake request.
 			startIntent.putExtra("code", Action.CODE_WAKE_LOCK_REQUEST_VALUE);
-			startService(startIntent);
+			handedToBubbleChatService = startService(startIntent) != null;
+			if(!handedToBubbleChatService)
+			{
+				// Nothing will release this share later, so it is given back below.
+				Logger.d(DEBUG, CLASSTAG, "BubbleChatService could not be started");
+			}
 		}
 		else if (AlarmReceiver.USE_QUIET_NOTIFICATIONS_START_ACTION.equals(intentAction)
 				|| AlarmReceiver.USE_QUIET_NOTIFICATIONS_END_ACTION.equals(intentAction))
@@ -63,9 +79,11 @@
 			}
 		}
 	
-		// For a wake request the lock is left held after startService returns, so the started
-		// BubbleChatService can use it. Every other action releases it here.
-		if(!AlarmReceiver.WAKE_LOCK_REQUEST_ACTION.equals(intentAction)) 
+		// For a wake request that reached BubbleChatService this intent's share of the lock stays
+		// held after startService returns, so the started service can use it. Every other action,
+		// and a wake request whose service could not be started, gives its share back here. Shares
+		// still taken by other work, such as a running BubbleChatService, keep the lock held.
+		if(!handedToBubbleChatService) 
 		{
 			releaseWakeLock(getApplicationContext());
 		}
@@ -113,28 +131,50 @@
 	    // The application context is used so the static lock does not hold on to a short-lived
 	    // receiver context.
 	    getWakeLock(context.getApplicationContext()).acquire();
+	    sHoldCount++;
 	    // Start the service
 	    Logger.d(DEBUG, CLASSTAG, "Starting instance of WakeLockService");
 	    Intent serviceIntent = new Intent(context, WakeLockService.class);
 	    serviceIntent.setAction(intentActionString);
 	    serviceIntent.putExtras(intent);
-	    context.startService(serviceIntent);
+	    ComponentName started = context.startService(serviceIntent);
+	    if (started == null)
+	    {
+	    	// No WakeLockService will handle this intent, so its share is given back now.
+	    	Logger.d(DEBUG, CLASSTAG, "WakeLockService could not be started");
+	    	releaseWakeLock(context.getApplicationContext());
+	    }
 	}
 	 
 	 
 	/**
-	 * Release the Wake Lock.
+	 * Give back one share of the Wake Lock. The lock itself is only released once every share
+	 * taken by {@link #sendWakeLockNotification} has been given back, so work still running for
+	 * another alarm keeps the device awake.
 	 * @param context
 	 * 	Application context.
 	 */
 	public static synchronized void releaseWakeLock(Context context)
 	{
-		if (getWakeLock(context) != null)
+		if (sHoldCount > 0)
 		{
-			if (getWakeLock(context).isHeld()) 
+			sHoldCount--;
+		}
+		else
+		{
+			Logger.d(DEBUG, CLASSTAG, "No outstanding share of the static WakeLock");
+		}
+		if (sHoldCount > 0)
+		{
+			Logger.d(DEBUG, CLASSTAG, "Static WakeLock still needed by " + sHoldCount + " share(s)");
+			return;
+		}
+		if (sWakeLock != null)
+		{
+			if (sWakeLock.isHeld()) 
 			{
 		        Logger.d(DEBUG, CLASSTAG, "Releasing static WakeLock");
-		        getWakeLock(context).release();
+		        sWakeLock.release();
 		    } 
 			else 
 			{
@@ -145,8 +185,8 @@
 		{
 	        Logger.d(DEBUG, CLASSTAG, "Static WakeLock is null");
 		}
-		// The field is cleared even when the lock was not held, so the next getWakeLock creates a
-		// new lock.
+		// Once no share is left the field is cleared, even when the lock was not held, so the next
+		// getWakeLock creates a new lock.
 		sWakeLock = null;
 	}
 }
